The suggestion-form tests leave several of the form's own behaviours unchecked. Nothing confirms that a logged-out submit sends nothing to the server. Nothing checks that cancelling the image picker leaves the image missing. The description field is never checked after a successful send, although the form is meant to clear. Nothing shows that the sender's id comes from whoever is logged in rather than a fixed value, or that the form can be used again after a send. These are the paths users hit when they back out of the picker or suggest twice, so the tests should cover them.

The test class drives the suggestion activity through two scenarios. The first walks the validation order: title, then description, then image, then login. The second logs in, sends one suggestion, checks what the server kept, and then covers the unauthorised and no-internet paths. Both depend on the `fill()` helper. It sets the two text fields, grants the storage permission, taps the image area, takes the picker intent that was started, and feeds back a `RESULT_OK` carrying the Uri of the test image.

Several gaps follow from that shape. The first test stops at `assertEquals(suggest.getString(R.string.login), Online.title())`. It never asks whether anything went out before the login dialog appeared. A submit that posted first and then complained about the missing login would pass. The server already exposes `suggestions`, so one emptiness check right after that assertion closes the gap.

Second, the picker is only ever answered with success, because `fill()` hard-codes `Activity.RESULT_OK`. Cancelling the picker is the most common way a real user leaves it. On cancel a real picker returns no data Intent at all. Whether the activity then treats the image as still missing is untested. I want `fill()` split so the picker answer can vary. The text-filling part stays in `fill()`. The tap-and-answer part becomes a helper that takes the result code. It builds a data Intent only for `RESULT_OK` and passes null otherwise, the way a real cancel does. `fill()` then calls that helper with `RESULT_OK`, so both existing tests keep doing exactly what they do now.

I considered a boolean parameter on `fill()` instead of a separate helper. A result code reads more honestly, because it is what `receiveResult` actually takes. The cancel test also needs the text filled but the image picked separately, and then picked again. A boolean on `fill()` would make the second pick refill the text for no reason. Keeping the permission grant inside the helper matters too. Without it the tap requests the permission, as the first test shows with request code 102, and no picker intent would be waiting to be answered.

With the helper, the cancel test logs in, fills title and description, and cancels the pick. Submit should then report `select_song_image`, and `server.suggestions` should stay empty. The test then picks again with `RESULT_OK` and submits. That second half proves the cancel left the form usable. I wait for `upload_success` and expect exactly one stored suggestion. I log in first on purpose. If the user were logged out, the image check would still come before the login check, but the final successful send would be impossible.

Third, the existing success path only asserts that the title field is empty afterwards. The header comment says the form is cleared, so the description should be empty as well. I add that assertion beside the title one and adjust the comment that currently names only the title field.

Fourth, the stored suggestion is checked to start with `Doa Tidur|Lagu sebelum tidur|1|`. The user id is 1, and the test never varies it, so a hard-coded "1" in the activity would pass. A new test therefore sends twice as different users and checks that each entry carries its own id. For that I want a small login helper that sets `AppConfig.userLoggedIn` and builds a `Schedule` from just the id. The login helper's comment notes that only the id matters to the suggestion. The existing test keeps its own login lines untouched, so its stored record stays exactly what it is today.

The second send needs care with waiting. `Online.await` in the existing test polls on the dialog title equalling `upload_success`. After the first success that title is already showing, so the same condition would be true at once for the second send. The new test instead waits until `server.suggestions.size()` reaches the expected count and the title field is empty again. That only happens once the response has arrived and the activity has reset the form. Reading the TextView inside the awaited condition is fine under Robolectric, since the test already reads views on the same thread.

Between the two sends the test also submits the cleared form. The title is blank at that point, which the existing test already establishes, so the answer must be the `enter_song_title` toast, and nothing new may be stored. This pins down that the order of checks still holds after a send, not only on a fresh activity.

Take the user with id "7" as an example. Today, with `fill()` and a submit, the record starts `Doa Tidur|Lagu sebelum tidur|1|` only because the existing test uses id 1. Under the new test the first record must start `Doa Tidur|Lagu sebelum tidur|7|`, and after logging in as "8" and filling again the second must start `Doa Tidur|Lagu sebelum tidur|8|`. As a second example, cancelling the picker with the text filled gives the `select_song_image` toast and an empty list. Picking properly afterwards gives one stored entry.

Some things stay out. I do not assert what a denied permission does, because the tests show only that the request is made with code 102. I also do not assert anything about the server's record after the refused send. The refusing server probably answers in place of the song server, and where the request lands still has to be checked. The no-internet step stays where it is in the existing test.

No imports change. `Activity`, `Intent`, `Uri`, `File`, `Schedule`, `AppConfig` and the three assertions are already imported. `List.isEmpty` and `size` are plain standard library on the `suggestions` list the test already indexes. The header comment gains a sentence about the cancelled pick and the second suggestion, so it keeps describing what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises the suggestion form SholawatSuggest against a SongServer: submit checks the title, the
  * description, the image and then the login, in that order, and reports each failure as a toast or
  * a dialog. When logged in it sends the fields and the picked image, which the server keeps in its
- * suggestions list, and clears the form. Each test opens a new activity with userLoggedIn false.
+ * suggestions list, and clears the form. A cancelled pick leaves the image missing, and a cleared
+ * form can be filled and sent again by another user. Each test opens a new activity with
+ * userLoggedIn false.
  */
 package com.dorlerel.laguanakmuslim.server.serversholawatactivity;
 
@@ -61,10 +63,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in as a user with the given id; only the id matters to the suggestion. */
+    private void loginAs(String id) {
+        AppConfig.userLoggedIn = true;
+        AppConfig.loggedInUser = new Schedule(id, "Tamu " + id, "", "");
+    }
+
     /** Fills the form; the image is picked as the picker returns it. */
     private void fill() throws Exception {
         ((TextView) suggest.findViewById(R.id.et_sugg_title)).setText("Doa Tidur");
         ((TextView) suggest.findViewById(R.id.et_sugg_desc)).setText("Lagu sebelum tidur");
+        pickImage(Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the image area and answers the picker with resultCode; only RESULT_OK carries the image,
+     * a cancelled picker returns no data, as a real one does.
+     */
+    private void pickImage(int resultCode) {
         // The permission is granted first so that tapping the image area opens the picker instead
         // of asking.
         shadowOf(suggest.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,8 +88,9 @@
         // The image file is resolved against the working directory.
         File image = new File("stubs/songserver/files/song.png");
         Intent picker = shadowOf(suggest).getNextStartedActivityForResult().intent;
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
         // Delivers the image's Uri as the picker's result, as a real pick would.
-        shadowOf(suggest).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(suggest).receiveResult(picker, resultCode, result);
     }
 
     @Test
@@ -91,6 +108,8 @@
         // All fields and the image are set, but nobody is logged in, so a login dialog follows.
         submit();
         assertEquals(suggest.getString(R.string.login), Online.title());
+        // Nothing reaches the server while logged out.
+        assertTrue(server.suggestions.isEmpty());
     }
 
     @Test
@@ -108,8 +127,9 @@
         assertTrue(server.suggestions.get(0).startsWith("Doa Tidur|Lagu sebelum tidur|1|"));
         // The last field is not 0.
         assertFalse(server.suggestions.get(0).endsWith("|0"));
-        // A successful send clears the title field.
+        // A successful send clears the title and description fields.
         assertEquals("", ((TextView) suggest.findViewById(R.id.et_sugg_title)).getText().toString());
+        assertEquals("", ((TextView) suggest.findViewById(R.id.et_sugg_desc)).getText().toString());
 
         fill();
         // While Online.refusing runs, a send ends in the unauthorised-access dialog.
@@ -122,4 +142,45 @@
         // With the network off, submit shows the no-internet toast.
         assertEquals(suggest.getString(R.string.no_internet), submit());
     }
+
+    @Test
+    public void cancelledPickLeavesTheImageMissing() throws Exception {
+        loginAs("7");
+        ((TextView) suggest.findViewById(R.id.et_sugg_title)).setText("Doa Tidur");
+        ((TextView) suggest.findViewById(R.id.et_sugg_desc)).setText("Lagu sebelum tidur");
+        pickImage(Activity.RESULT_CANCELED);
+        // The cancelled picker set no image, so submit still asks for one and sends nothing.
+        assertEquals(suggest.getString(R.string.select_song_image), submit());
+        assertTrue(server.suggestions.isEmpty());
+
+        // A later pick that completes is accepted and the suggestion goes out.
+        pickImage(Activity.RESULT_OK);
+        submit();
+        Online.await(() -> Online.title().equals(suggest.getString(R.string.upload_success)));
+        assertEquals(1, server.suggestions.size());
+    }
+
+    @Test
+    public void clearedFormIsSentAgainWithEachSendersId() throws Exception {
+        TextView title = suggest.findViewById(R.id.et_sugg_title);
+        loginAs("7");
+        fill();
+        submit();
+        // The success title is already showing after the first send, so each send waits for the
+        // server's count and the cleared title instead.
+        Online.await(() -> server.suggestions.size() == 1 && title.getText().length() == 0);
+        assertEquals("", ((TextView) suggest.findViewById(R.id.et_sugg_desc)).getText().toString());
+
+        // The cleared form fails the title check again and sends nothing.
+        assertEquals(suggest.getString(R.string.enter_song_title), submit());
+        assertEquals(1, server.suggestions.size());
+
+        loginAs("8");
+        fill();
+        submit();
+        Online.await(() -> server.suggestions.size() == 2 && title.getText().length() == 0);
+        // Each suggestion carries the id of the user logged in when it was sent.
+        assertTrue(server.suggestions.get(0).startsWith("Doa Tidur|Lagu sebelum tidur|7|"));
+        assertTrue(server.suggestions.get(1).startsWith("Doa Tidur|Lagu sebelum tidur|8|"));
+    }
 }
